Baggage and seat rows in the cart summary offer a price breakdown even when there is nothing meaningful to break down. An item without a price gets a blank provider cost, and an item whose markup is zero gets a zero booking fee beside its unchanged price. Offer the breakdown only when it really splits a known price, so travellers aren't shown empty or pointless details.

The decision to offer a breakdown is made in setupMarkupPrice, and today it looks only at the markup: the markup must exist and must have a currency. The item's price plays no part in it, and neither does the size of the markup. setupPriceSpecification then fills providerCost with the price minus the markup, and bookingFee with the markup itself. Because the price is read through a safe call, a missing price doesn't stop anything and simply leaves providerCost empty.

Two inputs show the problem. With a null price and a markup of 20 in some currency, the present condition is true, so markupDetails becomes visible, providerCost is blank and bookingFee shows 20. With a price of 120 and a markup of 0 that has a currency, the condition is true again: providerCost shows 120, and the label is the booking fee one, since zero is not negative, with an amount of zero. Under the new condition both items are refused, so the arrow is not switched on and the breakdown views are not filled. An item priced 120 with a markup of 20 still gets 100 and 20, and a markup of -10 still gets 130 with the discount label.

I want the rule in one small private function on AddonCartItem, hasPriceBreakdown, which setupMarkupPrice asks before it touches any view. Returning early from setupPriceSpecification on a null price would not be enough, because markupDetails is made visible before that function is called, and the traveller would be left with an arrow that opens onto unfilled fields. Putting a placeholder in providerCost would be no better, since it still offers a split of a price that nobody knows.

The zero test has to compare the markup with zero, not require it to be positive. A negative markup is a legitimate discount, and the label code already handles it, so isZero is the right check where a greater-than-zero test would hide discounts. The currency requirement stays as it is. A refused item is treated just as an item without a markup is treated now: markupDetails keeps its layout visibility and gets no listener. That visibility is probably hidden by default, but the cart_item layout should be checked for it. The comment in setupPriceSpecification about a null price leaving the field blank also has to go, since its caller now rules that case out.

A test should bind baggage or seat items with a booking and pin down five cases: a null price with a markup, a zero markup with a currency, a markup without a currency, a positive markup and a negative one. The first three should leave markupDetails at its layout visibility and the last two should make it visible, with the provider cost, label and fee that they have today.

@@ -259,9 +259,9 @@
 }
 
 private fun View.setupMarkupPrice(cartItem: AddonCartItem) {
-    // The breakdown arrow is shown and wired only when a markup exists and has a currency;
+    // The breakdown arrow is shown and wired only when the item's price can really be split;
     // otherwise markupDetails keeps its layout visibility and gets no listener.
-    if (cartItem.markup?.hasCurrency == true) {
+    if (cartItem.hasPriceBreakdown()) {
         findViewById<ImageView>(R.id.markupDetails).visibility = View.VISIBLE
         setupPriceSpecification(cartItem)
 
@@ -278,11 +278,23 @@
     }
 }
 
+/**
+ * A breakdown splits the item price into provider cost and markup, so it needs a known price and a
+ * markup that has a currency and is not zero. Without a price the provider cost would be blank, and
+ * with a zero markup it would only repeat the price beside a fee of zero.
+ */
+private fun AddonCartItem.hasPriceBreakdown(): Boolean {
+    val markup = markup ?: return false
+
+    // A negative markup is a discount and still counts as a breakdown.
+    return price != null && markup.hasCurrency && !markup.isZero()
+}
+
 private fun View.setupPriceSpecification(cartItem: AddonCartItem) {
     cartItem.markup?.let {
         // Provider cost is the item price minus the markup. For example, price 120 with markup 20
-        // gives 100, while a markup of -10 gives 130 and is labeled as a discount. A null price
-        // leaves the field blank.
+        // gives 100, while a markup of -10 gives 130 and is labeled as a discount. The caller has
+        // already checked hasPriceBreakdown, so the price is present here.
         findViewById<TextView>(R.id.providerCost).text = cartItem.price?.minus(it)?.format()
         findViewById<TextView>(R.id.bookingFeeDescription).text = if (it.isNegative()) context.getString(R.string.discount) else context.getString(R.string.booking_fee)
         findViewById<TextView>(R.id.bookingFee).text = it.format()
